When a photo is taken with the camera for a new avatar, the crop screen often shows it lying on its side, and the avatar is uploaded that way. Many cameras save the pixels unrotated and only record in the EXIF orientation tag how the picture should be turned. The crop screen ignores that tag. Camera photos should appear upright in the preview and in the uploaded avatar. Photos without the tag, photos whose tag cannot be read, and images picked through a content Uri should behave exactly as they do now. A tag that cannot be read must not block the avatar.

Today onCreate sets clipBitmap to clip(loadBitmap()). loadBitmap decodes the image at a power-of-two reduced size, and clip takes the centered square and scales it to CLIP_SIZE. Neither step looks at how the image is meant to be oriented. BitmapFactory hands back the stored pixels as they are. A camera that writes a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 in its EXIF data therefore produces a sideways preview, and the same sideways square is compressed into the JPEG that gets uploaded.

The camera path reaches this screen as the "path" extra, which is a plain file, so the platform's android.media.ExifInterface can read the tag from that path. The Uri branch is different. Reading EXIF from a stream needs a newer constructor than the file-path one, and I do not want to raise the platform requirement for this. I therefore limit the correction to the "path" source, which the class comment already describes as the captured photo. Gallery picks keep their current behaviour, and the note and comments say so.

I add a small readRotation method. It returns 90, 180 or 270 for the three pure rotation tags and 0 for everything else. "Everything else" covers a missing "path", a missing tag (I default to ORIENTATION_NORMAL), the mirrored orientations, and an IOException from ExifInterface. The method catches that exception itself, in the file's usual style with printStackTrace, and returns 0. This matters because the try in onCreate turns any exception into a null clipBitmap and an error toast. Without its own catch, an unreadable tag would throw away an image that decoded fine.

The mirrored orientations are rare from phone cameras. Handling them would need scale flips on top of the rotation, so I leave them as they are now rather than guessing.

I rotate after cropping instead of before. A 90, 180 or 270 degree rotation about the center maps the centered square of the original onto the centered square of the rotated image. Rotating the 300×300 result gives the same picture as rotating the whole decode and then cropping. It also allocates only one more CLIP_SIZE square rather than a second full-size decoded bitmap, and keeping memory low is the whole point of the sampling loop. The sampling loop needs no change either, because it works from the short side and rotation does not change which side is short.

The rotate helper uses Matrix.postRotate and Bitmap.createBitmap with filtering. It passes null and 0 degrees straight through. As a result the null check in onCreate still sees null whenever loading or cropping failed, and unrotated images keep the exact bitmap clip produced. The call becomes rotate(clip(loadBitmap()), readRotation()), still inside the existing try. The confirm button, the upload and the result handling stay as they are, since they only ever see clipBitmap.

Here is a worked example. A camera photo is stored as 4000×3000 with ORIENTATION_ROTATE_90. The short side is 3000, so the sample size climbs 2, 4, 8 and stops at 8 because 3000/16 is 187, which is below 300. The decode is about 500×375. clip takes a 375 square starting at x 62, y 0 and scales it to 300×300. Today that square is shown and uploaded lying on its side. With the change, readRotation returns 90 and the 300×300 square is turned a quarter turn clockwise, which is how the camera recorded it should be viewed.

A second case is a file with no orientation tag, or a gallery Uri. readRotation returns 0, rotate returns its argument unchanged, and the result is pixel for pixel what it is today.

The comments need to follow the change. The header comment says onCreate decodes and crops into clipBitmap, so it should mention turning the image upright. The class Javadoc describes the pipeline and should say that captured files are turned by their EXIF orientation while Uri sources are not. I need two new imports: android.graphics.Matrix and android.media.ExifInterface. MeInfoActivity starts this screen exactly as before and simply receives an upright avatar for camera shots.

A test should cover several cases. Files tagged 90, 180 and 270 should end up with their top edge upright. An untagged file and a content Uri should keep today's output. A path whose EXIF cannot be parsed should still produce a clip instead of the error toast. A mirrored tag should leave the image unrotated.

@@ -1,7 +1,8 @@
 /*
  * Builds a square avatar from a picked or captured image and uploads it. onCreate decodes the
- * image at a reduced size, crops it into clipBitmap, and finishes with an error toast if any step
- * yields nothing. The confirm button writes clipBitmap to a cache JPEG for UploadFileTask, and the
+ * image at a reduced size, crops it into clipBitmap, turns a captured photo upright by its EXIF
+ * orientation, and finishes with an error toast if any step yields nothing. The confirm button
+ * writes clipBitmap to a cache JPEG for UploadFileTask, and the
  * task callbacks then update the stored boss user or restart login.
  */
 package com.ralvivia.salefood.simple.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * 裁剪头像：图片来自 intent data（相册的 Uri）或 extra "path"（拍照的文件，见 startActivity）。
- * 取居中的正方形缩放为 CLIP_SIZE 见方预览；点"使用"后存为 JPEG 上传到 userInfo/updateHeadIcon，
+ * 取居中的正方形缩放为 CLIP_SIZE 见方预览，拍照的文件再按 EXIF 方向转正（相册 Uri 不转）；
+ * 点"使用"后存为 JPEG 上传到 userInfo/updateHeadIcon，
  * 服务器在 data 中返回新的头像地址，写入本地保存的老板用户；MeInfoActivity 在 onResume 中按它重新加载头像。
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener, UploadFileTask.HttpTaskHandler {
@@ -66,7 +70,7 @@
         // Any exception from opening or decoding falls through to the null check below instead of
         // crashing.
         try {
-            clipBitmap = clip(loadBitmap());
+            clipBitmap = rotate(clip(loadBitmap()), readRotation());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +129,45 @@
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
         return Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation of the "path" file asks for. Returns 0 for Uri
+     * sources, for a missing tag, for mirrored orientations, and when the tag cannot be read, so a
+     * bad tag never stops the avatar from loading.
+     */
+    private int readRotation() {
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 转正裁剪后的正方形：居中正方形旋转后仍是同一块区域，所以只需转 CLIP_SIZE 见方的小图
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
